Widgets written in a layout under their full class name, such as a custom subclass of LinearLayout, never receive the configured colors, drawables and texts. Only bare platform tags do. A screen that mixes the two therefore ends up half styled, and swapping a plain widget for a custom subclass silently drops its styling. A fully qualified tag should be styled the way the platform widget it extends is styled as a bare tag, and it must still be an instance of its own class. Bare tags keep their present behaviour, and a class that cannot be built still fails through LayoutInflater.

The styler is chosen with a single lookup, styleMap.get(name), and the keys are bare names such as RelativeLayout and LinearLayout. LayoutInflater hands over a custom widget under its full class name, so the lookup gives null and the view passes through with whatever the delegate returned. The comment above the map says so openly. The cause is just that a string comparison knows nothing about inheritance, although a subclass of LinearLayout can very likely take everything a LinearLayout styler sets on it.

I could put the full names of custom widgets into the map as further keys. That needs a new entry for each widget, and it breaks in one important case: when the delegate returns null, the matching styler builds the view, and a LinearLayout styler would presumably build a plain LinearLayout where the layout asked for a subclass. So the choice of styler and the construction of the view have to be separated for these tags. The class hierarchy supplies the styler, and the class named in the tag supplies the instance.

For the hierarchy I walk up from the view's class and stop at the first one in android.widget or android.view, then look up its simple name. Stopping there matters. If I kept climbing until some key matched, a custom widget whose platform parent has no styler could end up with the one for a more distant ancestor, while that parent written as a bare tag gets nothing. The first platform class gives the same answer for both spellings. Support library classes live under other package prefixes, so the walk passes through them to the real platform parent.

Take com.example.CardLayout extending LinearLayout, with a delegate that returns null. Today the lookup for that name yields null, no styler applies, and null goes back to LayoutInflater, which builds an unstyled CardLayout. With the new lines the name contains a dot, the class is loaded through the context's class loader, the walk reaches android.widget.LinearLayout, and the LinearLayout styler is found. A CardLayout is then constructed from the context and attributes and continues to the styling step. The bare tag LinearLayout has no dot and matches directly, so it never enters the new branch.

If the delegate already built the view, I use v.getClass() and construct nothing, which fits the existing rule that delegate views are still restyled. If the class cannot be loaded, lacks the two-argument constructor, or throws while being built, the method returns null and LayoutInflater makes its own attempt and raises its usual error. A constructor that throws can therefore run twice, which I accept in return for keeping the platform's error report. A non-public view class may also be refused by reflection here; it then comes out unstyled, as it does today. When no styler is found, nothing is constructed at all.

Several screens install this factory around the inflater's existing one, so the difference reaches all of them: custom widgets that were left alone start to take configured styling. That is the purpose, but layouts with such widgets deserve a look, because a styler may set something that a subclass also sets in its constructor. There is also a class lookup and a reflective constructor call for each such tag that the delegate did not build, which is close to what LayoutInflater does anyway. The header and the comment on the keys both describe the old limit, so they have to change too.

Tests should pin down that a custom LinearLayout subclass comes back as its own class and styled, both with a null delegate and with one that builds it. They should also check that android.widget.LinearLayout behaves like the bare tag, that a subclass of an unregistered platform widget returns null when the delegate does, and that an unknown class name returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Intercepts view inflation by tag name. The wrapped factory gets the first chance to build the
  * view, and a matching styler builds it otherwise. The styler then applies configured colors,
- * drawables and texts. Tags without a registered styler pass through with whatever the delegate
- * returned, possibly null, and a null return leaves LayoutInflater to create the view itself.
+ * drawables and texts. A fully qualified tag is styled like the platform widget its class extends,
+ * but is built from its own class. Tags without a matching styler pass through with whatever the
+ * delegate returned, possibly null, and a null return leaves LayoutInflater to create the view
+ * itself.
  */
 package app.style;
 
@@ -21,8 +23,8 @@
 
     public StyleLayoutInflaterFactory(LayoutInflater.Factory delegate) {
         this.delegate = delegate;
-        // Keys are bare tag names, so fully qualified tags such as custom widgets never match a
-        // styler.
+        // Keys are bare tag names. Fully qualified tags such as custom widgets are matched through
+        // their class hierarchy, see findPlatformStyler.
         styleMap = new HashMap<String, BaseViewStyler>();
         styleMap.put("RelativeLayout", new RelativeLayoutStyler());
         styleMap.put("LinearLayout", new LinearLayoutStyler());
@@ -47,6 +49,21 @@
         }
 
         BaseViewStyler styler = styleMap.get(name);
+        if (styler == null && name.indexOf('.') != -1) {
+            try {
+                Class<?> viewClass = v != null
+                        ? v.getClass() : context.getClassLoader().loadClass(name);
+                styler = findPlatformStyler(viewClass);
+                if (v == null && styler != null) {
+                    // The styler itself would build the plain platform widget, not this class.
+                    v = (View) viewClass.getConstructor(Context.class, AttributeSet.class)
+                            .newInstance(context, attrs);
+                }
+            } catch (Exception e) {
+                // LayoutInflater makes its own attempt and reports the failure
+                return null;
+            }
+        }
 
         // A view built by the delegate is not skipped: the styler still restyles it below.
         if (v == null && styler != null) {
@@ -63,4 +80,16 @@
 
         return v;
     }
+
+    // The first platform class up the hierarchy decides, so a custom widget gets the styler that
+    // its platform parent gets as a bare tag, and none when that parent has none.
+    private BaseViewStyler findPlatformStyler(Class<?> viewClass) {
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            String className = c.getName();
+            if (className.startsWith("android.widget.") || className.startsWith("android.view.")) {
+                return styleMap.get(c.getSimpleName());
+            }
+        }
+        return null;
+    }
 }
